On Android versions before API 29, saving over a file that the media store already lists always asks the store for a brand new row. The store probably refuses it, so the save yields no URI, or it keeps a second row for the same file; either way the existing entry keeps its old details. Saving to a path that already has an entry should bring that entry up to date and return its URI. This should hold for both the general files collection and the images collection. Paths without an entry should be inserted as they are today, and a problem while looking for the entry must not prevent that insert.

Both media-store helpers end the same way. They pick a collection URI, call contentResolver.insert(url, values), and keep whatever comes back in uri1. Nothing asks whether the collection already has a row for that file. For a fresh file name that is right. For a save that replaces an existing file it is not, because the file on disk is new while the row describing it is old.

What the insert does with a duplicate path is up to the provider. On these older releases the path column is probably unique, so I expect the insert to return null or throw. A throw lands in the catch (Throwable e) block, which logs it and leaves uri1 at null. If some device's provider accepts the duplicate instead, the user ends up with two entries for one picture. Neither outcome refreshes the entry that was already there, and in the first one the caller gets no URI for a file that is plainly in the store.

The fix I want is to look the path up in the same collection first, update the row if there is one, and insert otherwise. The alternative of deleting the old row and inserting again is tempting because it is short, but on these versions deleting an image row can also delete the file behind it, which would destroy the save that has just finished. It would also give the entry a new id, so anything holding the old URI would break. Updating in place keeps the id and never touches the file.

Take an image at /storage/emulated/0/Pictures/a.jpg that already has row 42 in the images collection. Today the code goes straight to the insert, and uri1 is probably null. With the lookup, the query on the path column finds 42, the update is sent to content://media/external/images/media/42, and that URI is returned once the update reports at least one changed row. For /storage/emulated/0/Pictures/b.jpg with no row, the cursor is empty, the lookup gives null, and the same insert runs with the same values as now.

The failure cases need care, because the extra step must not cost anyone an insert that works today. If the query or the update throws, I log it and carry on to the insert. If the row disappears between the two calls, the update returns 0 and I insert as well. A null cursor is treated like an empty one. The insert itself stays outside the inner try, so its own failure still travels to the existing catch in each helper, with the log text it has there.

The lookup has to use dstPath, the path the helpers work with, rather than the raw argument. It is probably the canonical form and the one stored in the row, so the comparison is between like and like. An exact match is enough. A row spelled differently is simply not found, and the code then behaves as it does now. The update sends the complete set of values, so the existing entry is described exactly as a new one would be. For images that probably includes the date taken, which I think is right, since the file's content has been replaced.

Both helpers need this, and the only difference is the collection, so one private method taking the resolver, collection URI, values and path serves them both. The API 29 early return stays ahead of it. The comment on the files helper says that it inserts a row, which would no longer be the whole truth, so it has to mention the update. Callers see one difference: a real URI where they probably got null before. That should be welcome, though it is worth checking that none of them reads null as a sign of an overwrite.

A test with a fake provider should pin down four things: an existing row is updated and its URI returned with no insert, a missing row leads to exactly one insert, a throwing query still leads to the insert, and an update count of 0 does too. Each should run against both collections.

@@ -10,9 +10,11 @@
 package app.activity;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -516,8 +518,8 @@
 
     /**
      * Returns null on API 29 and above, and for paths that StorageUtils treats as hidden.
-     * Otherwise it inserts a row into the external Files collection. An insert failure is logged
-     * and yields null, and the optional scan still runs.
+     * Otherwise it updates the row that the external Files collection already has for the path, or
+     * inserts one. An insert failure is logged and yields null, and the optional scan still runs.
      */
     protected Uri insertFileIntoMediaStore(String path, boolean checkNoMedia) {
         if (Build.VERSION.SDK_INT >= 29) return null;
@@ -539,7 +541,7 @@
         try {
             ContentResolver contentResolver = getContext().getContentResolver();
             Uri url = MediaStore.Files.getContentUri("external");
-            uri1 = contentResolver.insert(url, values);
+            uri1 = updateOrInsertMediaRow(contentResolver, url, values, dstPath);
         } catch (Throwable e) {
             Logger.error(name, "insertFileIntoMediaStore: error=" + e);
         }
@@ -578,13 +580,46 @@
         try {
             ContentResolver contentResolver = getContext().getContentResolver();
             Uri url = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            uri1 = contentResolver.insert(url, values);
+            uri1 = updateOrInsertMediaRow(contentResolver, url, values, dstPath);
         } catch (Throwable e) {
             Logger.error(name, "insertImageIntoMediaStore: error=" + e);
         }
         Logger.debug(name, "insertImageIntoMediaStore: uri=" + uri1);
         if (checkNoMedia) scanMediaFile(dstPath);
         return uri1;
+    }
+
+    /**
+     * Updates the row that the collection already has for path and returns its URI, or inserts a
+     * new row when there is none. A failed lookup or update is logged and also ends in the insert,
+     * whose own failure is left to the caller.
+     */
+    private Uri updateOrInsertMediaRow(ContentResolver contentResolver, Uri url,
+                                       ContentValues values, String path) {
+        try {
+            Uri existing = findMediaRow(contentResolver, url, path);
+            if (existing != null && contentResolver.update(existing, values, null, null) > 0) {
+                return existing;
+            }
+        } catch (Exception e) {
+            Logger.error(name, "updateOrInsertMediaRow: error=" + e);
+        }
+        return contentResolver.insert(url, values);
+    }
+
+    /**
+     * Returns the URI of the row whose data column equals path, or null without such a row.
+     */
+    private Uri findMediaRow(ContentResolver contentResolver, Uri url, String path) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        try (Cursor cursor = contentResolver.query(url, projection, selection,
+                new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(url, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     /**
